Cookie syncing before O_MR1 is a single process-wide facility, but every BaseWebView starts it in configure() and stops it in release(). Release also stops it twice. When two web views are alive together, such as an ad's action view and a feedback page, releasing one stops cookie syncing while the other is still showing a page. Releasing a view that was never configured also touches the sync manager. Cookie syncing should keep running as long as any configured view still needs it. It should stop exactly once, when the last configured view is released.

Today every view treats the cookie sync manager as its own. At the end of configure(), on versions before O_MR1, the view calls CookieSyncManager.createInstance(context) and then getInstance().startSync(). In release(), on the same versions, it calls getInstance().stopSync() twice. The first call comes right after the clients are detached, and the second comes after destroyDrawingCache(). The manager is a singleton, so whichever view is released first decides for every other view in the process.

The program really does keep more than one of these views alive at a time. The video ad presenter builds its own BaseWebView for the companion action view. The feedback screen uses a FeedbackWebView subclass whose configure() delegates to this one. The VPAID interstitial calls release() on its web view when it stops. Any one of those teardowns stops cookie syncing for the others. On the older WebView the sync thread is what moves cookies from memory to persistent storage, so a page that is still open keeps setting cookies that are probably never flushed. The doubled stopSync makes this worse. On builds where start and stop are balanced against each other, one release can cancel the start made by a different view.

There is a second, smaller weakness. release() calls CookieSyncManager.getInstance() without knowing whether this view, or any view, ever called createInstance. If a view is created and released without configure() ever running, and no other view has created the manager, getInstance() most likely throws. release() has no guard around it, so the teardown would stop after history and clients are cleared but before the page is blanked.

What I want is for the views to share the sync the way they share the manager. Each configured view counts as one user. The sync starts when the count goes from zero to one and stops when it drops back to zero. Each view must be counted at most once, because nothing stops a caller from calling configure() twice on the same view. A subclass that reconfigures would otherwise leave the counter one too high forever, and the sync would never stop. The same applies the other way: a second release() must not decrement again.

I considered simply deleting the duplicate stopSync and leaving the rest alone. That removes the double-stop but not the real problem. One view's release still ends syncing for every other live view. I also considered never stopping the sync at all, since CookieSyncManager is deprecated. That gives up on matching start and stop, which the existing comments in configure() and release() clearly intend. On the older versions it would also leave the sync thread running after the last page is gone. Counting keeps the current behaviour for a lone view and fixes the shared case.

The bookkeeping is a static counter of views holding the sync, a lock object guarding it, and a per-instance flag saying whether this view has been counted. Two private helpers do the work. One acquires on configure() and one releases on release(). Both return immediately on O_MR1 and later, as the current guards do, so nothing changes on newer devices. The lock is cheap. These views are normally touched only on the main thread, but a static counter that a lock does not guard is something I would rather not leave for the next person.

In the acquire path I keep calling CookieSyncManager.createInstance(context) on every configure, as today. It is idempotent, and it guarantees that getInstance() works in this view's release path even if an earlier holder created the instance. Only the first holder calls startSync(). In the release path, a view that is not counted does nothing at all. That covers both a second release() and a view that was never configured, and in either case getInstance() is never reached. A counted view clears its flag and decrements. If it was the last holder, it calls stopSync() exactly once.

In release() the single call to the helper goes where the first stopSync sits now, right after the clients are detached. The second stopSync after destroyDrawingCache() goes away entirely. I keep the position of the first one so the order of everything else is unchanged: history cleared, clients nulled, about:blank loaded, paused, children removed, drawing cache destroyed, and destroy() above KitKat. In configure() the version-guarded block at the end becomes one call to the acquire helper, after all the fixed settings as before.

Here is one example on API 19. View A configures, view B configures, A is released, and B is still on screen. Under the present lines, startSync runs twice. Then A's release calls stopSync twice, and syncing is off while B is live. Under the new lines, the counter goes to 1 and startSync runs, then to 2 with no second start. A's release brings it to 1 with no stop. Only when B is released does it reach 0, and stopSync runs once.

A second example, also before O_MR1. A view is built and released without configure(), and no other view exists. Today release() reaches CookieSyncManager.getInstance().stopSync() with no instance created, which probably throws before the page is blanked. With the new lines the view is not counted, so release() skips the sync step and carries on with the rest of its teardown.

Reconfiguring is covered by the instance flag. If configure() runs twice on view A and A is then released once, the counter goes 0 to 1 on the first configure. It stays at 1 on the second, and returns to 0 on release, so the sync stops as expected. Without the flag it would end at 1 and the sync would never stop. The count lives only in memory. The class is Serializable, but static fields are not serialized. A WebView is not meaningfully restored from a stream anyway, so nothing stored or sent to a server depends on this.

Several comments become false and need mending. The file header says configure() starts cookie syncing and release() stops it. The class javadoc says only "Enables cookies". The release() javadoc mentions only clients and destruction. The comment above the cookie block in configure() says the manager is started on the versions where release() stops it. All of these should say that syncing is shared, started by the first configured view and stopped by the last one released.

Callers see no signature change. BaseWebView(Context), configure(Context, AdCampaign) and release() keep their shapes. FeedbackWebView's override still calls super.configure() and is therefore counted. The presenter and the interstitial keep calling the same methods. The only observable difference is when syncing stops: for a single view it behaves exactly as before, and for overlapping views it now stops only after the last one is gone.

A test running on an emulated pre-O_MR1 SDK, for example with a shadowed CookieSyncManager, should pin down the following. Two configured views released in turn stop the sync only after the second release. Configuring one view twice and releasing it once leaves nothing running. Releasing twice does not stop a sync that another view still holds. Releasing a view that was never configured neither throws nor stops anything. On O_MR1 and later, the manager should never be touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebView for showing campaign pages. configure() first applies per-campaign scrolling,
  * zoom, JavaScript window and media-gesture settings when a campaign is given, then applies fixed
- * JavaScript, storage, cache, geolocation and focus settings, and before O_MR1 starts cookie
- * syncing. release() undoes this: it clears history and clients, stops cookie sync, blanks and
- * pauses the page and, above KitKat, destroys the view, which must not be used after that.
+ * JavaScript, storage, cache, geolocation and focus settings, and before O_MR1 joins the
+ * process-wide cookie syncing, starting it when it is the first configured view. release() undoes
+ * this: it clears history and clients, leaves cookie sync (stopping it only when no other
+ * configured view still uses it), blanks and pauses the page and, above KitKat, destroys the view,
+ * which must not be used after that.
  */
 package app.feedback.ui;
 
@@ -28,9 +30,25 @@
  * <p/>
  * WebView that configures scrolling, built-in zoom, JavaScript,
  * storage and geolocation
- * Enables cookies
+ * Enables cookies; cookie syncing is shared by all configured instances and
+ * stopped only when the last of them is released
  */
 public class BaseWebView extends WebView implements Serializable {
+
+    /**
+     * Guards the shared cookie sync bookkeeping below.
+     */
+    private static final Object COOKIE_SYNC_LOCK = new Object();
+
+    /**
+     * Number of configured views that currently keep the process-wide cookie sync running.
+     */
+    private static int cookieSyncHolders = 0;
+
+    /**
+     * Whether this view has been counted in {@link #cookieSyncHolders}.
+     */
+    private boolean holdsCookieSync = false;
 
     /**
      * Parameterized constructor
@@ -43,6 +61,8 @@
 
     /**
      * Sets the web chrome and web view clients to null and destroys the view.
+     * Gives up this view's share of the cookie sync, stopping it only when no other
+     * configured view still needs it.
      */
     public void release() {
         // Clients are detached first, so the blank load below reports to no client.
@@ -50,8 +70,9 @@
         setWebChromeClient(null);
         setWebViewClient(null);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
-            CookieSyncManager.getInstance().stopSync();
+        // Only the last configured view to be released stops the shared cookie sync; views that
+        // are still showing pages keep it running.
+        releaseCookieSync();
 
         // Loading about:blank drops the current page content before the view is paused and its
         // children removed.
@@ -59,8 +80,6 @@
         onPause();
         removeAllViews();
         destroyDrawingCache();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
-            CookieSyncManager.getInstance().stopSync();
 
         // Only above KITKAT is the view destroyed; on KitKat and below it is paused and emptied
         // but kept.
@@ -147,12 +166,51 @@
         getSettings().setGeolocationEnabled(true);
         getSettings().setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());
 
-        // The sync manager is created with this context and started only before O_MR1, the same
-        // versions on which release() stops it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        // Before O_MR1 the sync manager is created with this context and this view is counted as
+        // one of its users; only the first user starts the sync, and configuring again is not
+        // counted twice.
+        acquireCookieSync(context);
+
+    }
+
+    /**
+     * Counts this view as a user of the shared cookie sync and starts the sync when it is the
+     * first one. Calling it again on the same view has no further effect.
+     */
+    private void acquireCookieSync(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            return;
+
+        synchronized (COOKIE_SYNC_LOCK) {
             CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().startSync();
-        }
-
+            if (holdsCookieSync)
+                return;
+
+            holdsCookieSync = true;
+            cookieSyncHolders++;
+            if (cookieSyncHolders == 1) {
+                CookieSyncManager.getInstance().startSync();
+            }
+        }
+    }
+
+    /**
+     * Removes this view from the users of the shared cookie sync and stops the sync when it was
+     * the last one. Views that were never counted, or were already released, change nothing.
+     */
+    private void releaseCookieSync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            return;
+
+        synchronized (COOKIE_SYNC_LOCK) {
+            if (!holdsCookieSync)
+                return;
+
+            holdsCookieSync = false;
+            cookieSyncHolders--;
+            if (cookieSyncHolders == 0) {
+                CookieSyncManager.getInstance().stopSync();
+            }
+        }
     }
 }
